The text message bubble picks its look from a message type code, but the code that does so is hard to read. The codes appear as bare "2" and "3" literals in several spots. The left and right bubble methods each wrap a string switch in an emptiness check, keep the text colour in a boxed Integer, and carry a no-op "1" branch. The rule for the text colour is written out twice. Make the type codes self-explanatory and state the colour rule once, so that the two sides cannot drift apart. Every bubble must look exactly as it does today.

The type code in msgType drives three decisions in this class: which bubble drawable to use, what colour the body text gets, and what colour the tags inside the text get. Today each decision compares against a raw string. The tag colour tests "3".equals(msgType), and both getLeftBg and getRightBg switch over "2", "3" and "1". Nothing at those spots says what a "2" or a "3" is; a reader has to infer it from the drawable names next to the case labels, which speak of barrage and top.

The switch itself is more ceremony than the decision deserves. A string switch throws on a null selector, so each one sits inside a TextUtils.isEmpty check purely to be safe. The "1" label falls through to default, and default only breaks, so three of the lines in each method do nothing except restate that the initial values stand. In the end there are two real branches, buried two levels deep.

The text colour adds a second oddity. It is held in an Integer, although Color.BLACK and ContextCompat.getColor both give a plain int and setTextColor takes one. The value is boxed on assignment and unboxed a few lines later for no benefit. A boxed local also hints that null might be meaningful here, and it never is, because the variable starts as Color.BLACK.

More important than either is the duplication. The colour does not depend on which side the bubble sits: both methods start from black and move to R.color.yellow_F0C987 only for "3". Because the rule is spelled out in each switch, someone adjusting the colour for one side can easily forget the other, and the same kind of message would then read differently when sent and when received.

I want the two meaningful codes to have names, taken from the drawables they select, so TYPE_BARRAGE is "2" and TYPE_TOP is "3". They can be private, since only this class needs them. I do not add a name for "1". Nothing would compare against it once the empty branch goes, and a short comment saying that any other value keeps the default style is more accurate than a constant suggesting that "1" is treated specially.

With the names in place, a constant-first equals replaces both the emptiness check and the switch. TYPE_BARRAGE.equals(msgType) is simply false for null and for an empty string, so the guard becomes unnecessary and the default drawable stays in bg. The tag colour already uses exactly this form, so the class ends up with one way of testing the type instead of two. The TextUtils import has no remaining purpose after that and should go too.

The colour moves into a small private method, bodyTextColor, which returns the yellow for TYPE_TOP and black otherwise. I considered an enum holding a left drawable, a right drawable and a colour per type. That looks heavy for two special cases: the yellow needs a context to resolve while black is a literal, so the enum would have to mix resource ids with colour values or carry a method of its own. I also considered one shared method for both sides with a flag, but the drawables and the left padding really do differ by side, and two short methods show that more plainly.

Take type "3" on the left. At present bg starts as nim_message_left_white_bg, the switch changes it to bg_msg_top_left and textColor to the resolved yellow. Afterwards the else-if picks the same drawable and bodyTextColor returns the same yellow. For "2" on the right, both forms give bg_msg_barrage_right with black text. For null, "", "1" or an unknown code such as "9", both give the default drawable for the side and black text. The tags stay white for "3" and blue for everything else.

The padding calls remain in their methods, because the right bubble uses 10 dp on its left edge where the left one uses 15, and that difference deserves to stay visible beside its comment. The two background methods still set padding and text colour before returning, so whatever relies on that side effect sees the same sequence. The class is registered with NimUIKit as the view holder for CommonTextMsg, and neither its name nor its constructor needs to move for this. The new members are private, so no subclass can come to depend on them.

A test should pin the mapping rather than its shape. For each side it should feed "1", "2", "3", an empty string, null and an unknown code, then check the returned drawable and the text colour set on the body view. The null case matters most, since the explicit guard disappears and the safety now rests on the order of the equals call. It is also worth asserting that "3" gives the same text colour on both sides, as that is the property the shared method exists to protect.

@@ -8,7 +8,6 @@
 package cn.galnenix.ss.nim.custommsg.msgviewholder;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +25,10 @@
 import com.dalretec.modellib.data.model.msg.ComMsgExtData;
 
 public class MsgViewHolderCommonText extends MsgViewHolderBase {
+
+    // The msg_type codes with a look of their own; any other value keeps the default style.
+    private static final String TYPE_BARRAGE = "2";
+    private static final String TYPE_TOP = "3";
 
     /**
      * 文字内容
@@ -73,7 +76,7 @@
         // Tags are colored white for type "3" and blue for every other type, including the default
         // "1".
         bodyTextView.setText(TagSpanUtils.makeSpannableStringTags(NimUIKit.getContext(),
-                msg, true, "3".equals(msgType) ? Color.WHITE : Color.BLUE));
+                msg, true, TYPE_TOP.equals(msgType) ? Color.WHITE : Color.BLUE));
 
         // LinkMovementMethod lets the clickable spans built by TagSpanUtils respond to touches.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -98,42 +101,32 @@
      */
     private int getLeftBg() {
         int bg = R.drawable.nim_message_left_white_bg;
-        Integer textColor = Color.BLACK;
-        if (!TextUtils.isEmpty(msgType)) {
-            switch (msgType) {
-                case "2":
-                    bg = R.drawable.bg_msg_barrage_left;
-                    break;
-                case "3":
-                    bg = R.drawable.bg_msg_top_left;
-                    textColor = ContextCompat.getColor(context, R.color.yellow_F0C987);
-                    break;
-                case "1":
-                default:
-                    break;
-            }
+        int textColor = bodyTextColor();
+        if (TYPE_BARRAGE.equals(msgType)) {
+            bg = R.drawable.bg_msg_barrage_left;
+        } else if (TYPE_TOP.equals(msgType)) {
+            bg = R.drawable.bg_msg_top_left;
         }
         bodyTextView.setPadding(ScreenUtils.dp2px(15f), ScreenUtils.dp2px(8f), ScreenUtils.dp2px(15f), ScreenUtils.dp2px(8f));
         bodyTextView.setTextColor(textColor);
         return bg;
     }
 
+    /**
+     * The text color depends only on the type, never on the side the bubble is shown on.
+     */
+    private int bodyTextColor() {
+        return TYPE_TOP.equals(msgType)
+                ? ContextCompat.getColor(context, R.color.yellow_F0C987) : Color.BLACK;
+    }
+
     private int getRightBg() {
         int bg = R.drawable.nim_message_right_blue_bg;
-        Integer textColor = Color.BLACK;
-        if (!TextUtils.isEmpty(msgType)) {
-            switch (msgType) {
-                case "2":
-                    bg = R.drawable.bg_msg_barrage_right;
-                    break;
-                case "3":
-                    bg = R.drawable.bg_msg_top_right;
-                    textColor = ContextCompat.getColor(context, R.color.yellow_F0C987);
-                    break;
-                case "1":
-                default:
-                    break;
-            }
+        int textColor = bodyTextColor();
+        if (TYPE_BARRAGE.equals(msgType)) {
+            bg = R.drawable.bg_msg_barrage_right;
+        } else if (TYPE_TOP.equals(msgType)) {
+            bg = R.drawable.bg_msg_top_right;
         }
         // The right bubble uses 10 dp on its left edge where the left bubble uses 15.
         bodyTextView.setPadding(ScreenUtils.dp2px(10f), ScreenUtils.dp2px(8f), ScreenUtils.dp2px(15f), ScreenUtils.dp2px(8f));
